The logout button on the settings screen logs the user out the moment it is touched. It sits on the same screen as the account settings and linked-accounts buttons, so a stray tap ends the session at once. The user then lands on the home screen and has to sign in again, with no chance to back out. Logging out should first ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt should leave them signed in on the settings screen. After confirmation, the logout and return to the home screen should work exactly as they do now.

Today the logoff button's click listener does three things in a row. It calls Utils.logout(Settings.this), builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. There is no step between the touch and the irreversible part. A user who hits the button by mistake, perhaps reaching for one of the two web-page buttons above it, loses the session. Because of the clear-top flag, they cannot even press Back to return to where they were. The class comment describes the button as simply logging out and returning to HomeActivity, which matches that behaviour.

What I want is a confirmation step owned by this screen. Touching the button shows an AlertDialog asking whether to log out. The positive button runs the existing logout sequence unchanged. The negative button, Back, and touches outside the dialog dismiss it and do nothing else. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could have kept everything inline in the anonymous View.OnClickListener, nesting a DialogInterface listener inside it. That gets hard to read. Instead, the logout sequence moves into a private method, performLogout, with its body identical to the current listener body: Utils.logout first, then the clear-top Intent to HomeActivity. The dialog construction goes into showLogoutConfirmation, and the button listener just calls it. I chose those names deliberately rather than plain logout or confirmLogout, because BaseActivity may well have helpers with the obvious names. A private method that accidentally collides with an inherited one would be confusing. The old "Logout runs before HomeActivity starts" comment and the clear-top explanation move with the code and stay true.

The older managed-dialog route of showDialog and onCreateDialog would also survive rotation. But it is deprecated and would spread the feature over more overrides. I keep the dialog in a field, logoutDialog, and dismiss it in onDestroy. That avoids a leaked-window error when the activity is torn down while the prompt is up, as on rotation. The cost is that a rotation silently closes the prompt. That is harmless: the user is still logged in and can tap again. onDestroy calls super.onDestroy() after the cleanup, so anything BaseActivity does there still happens.

The field also covers a small edge case. If the user taps twice quickly, the second tap finds logoutDialog showing and returns instead of stacking a second dialog on top. The positive button's work is the same as before, so for a confirmed logout nothing changes downstream. Utils.logout is still called with this activity as the context, and HomeActivity is started with the same flag.

For the dialog texts, the buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version and are localised by the system. The title and message are short literal strings. The file only reads resources that already exist and I am not touching any other file here. Moving them into string resources later is a straightforward follow-up. setCancelable(true) is set explicitly so the Back key reads as "no", as it already would by default.

Concretely, today a single tap on settings_logout immediately clears the login through Utils.logout and opens HomeActivity, finishing Settings above it. With the change, that tap opens the "Log out" dialog and nothing else happens. Choosing Cancel or pressing Back closes it, and the user is still on Settings with their stored username intact. The account settings button would still build its URL from that username as before. Choosing OK produces exactly the old sequence. The account settings and linked-accounts buttons are untouched, and starting Settings from BaseActivity works as before. HomeActivityTest's check that the settings intent targets Settings is unaffected.

A test should pin down three things. First, clicking the logout button starts no activity and leaves the login in place, while a dialog is showing. Second, pressing the negative button dismisses it with the same result. Third, pressing the positive button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP after the logout has run. A fourth check can click the button twice and assert that only one dialog is showing. Finally, the class comment needs to say the third button asks for confirmation first.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three buttons. Two of them open AuthenticatedWebView on a web page built
  * from a string resource plus "?username=" and the username stored in the "photoSharePrefs"
- * preferences. The third logs out and returns to HomeActivity.
+ * preferences. The third asks for confirmation in a dialog and, once confirmed, logs out and
+ * returns to HomeActivity.
  */
 package com.peltato;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,8 @@
 import android.widget.Button;
 
 public class Settings extends BaseActivity {
+
+	private AlertDialog logoutDialog;
 
 	
 	@Override
@@ -54,19 +59,52 @@
 			}
 		});
 		
-		//Setup the logoff button.
+		//Setup the logoff button. It asks for confirmation before logging out.
 		Button logoutButton = (Button) findViewById(R.id.settings_logout);
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Logout runs before HomeActivity starts.
-				Utils.logout(Settings.this);
-				Intent i = new Intent(Settings.this, HomeActivity.class);
-				// If HomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-				// activities above it, including this one, so Back does not return here after
-				// logging out.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				showLogoutConfirmation();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still showing so its window does not leak, e.g. on rotation.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	// Nothing happens until the positive button is pressed; cancelling or Back keeps the user logged in.
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Do you want to log out of this account?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Logout runs before HomeActivity starts.
+		Utils.logout(Settings.this);
+		Intent i = new Intent(Settings.this, HomeActivity.class);
+		// If HomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+		// activities above it, including this one, so Back does not return here after
+		// logging out.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
